The push list screen builds its list only once, when it is created. Messages that arrive while the user is elsewhere in the app, and read marks made by other screens, do not show until the activity is destroyed and rebuilt. A user who leaves the list and comes back sees an outdated set of messages and outdated unread markers. If a running instance is handed a new intent, for example to switch between push messages and the newsfeed, it ignores it. The screen should show what the global state holds every time it comes to the front.

The list screen copies the global state only once. In onCreate it takes appState.getPushList(), keeps either the newsfeed items or the push items depending on mIsNewsFeed, sorts the result newest first into mPushes, and stores appState.getReadPushIds() in mReadPushes. The adapter draws every cell from those two fields. The only later change to either field is the click listener, which replaces mReadPushes with the set returned by addReadPushId. onResume is overridden but only calls super, so nothing is refreshed when the screen returns to the front.

That snapshot is the bug. The screen leaves the foreground in several ways. The user can open another part of the app. Global can put something on top. The click handler can call appState.showPushMessage with this activity as context, and that may well start another screen. Meanwhile the global push list can grow, and the global read set changes for sure: onPause itself adds every id in mPushes to it through addReadPushIds. When the same instance resumes, mPushes still holds the old list and mReadPushes still holds whatever set was fetched in onCreate or on the last click. getReadPushIds probably returns a copy, given that the click handler bothers to reassign mReadPushes from the return value. If so, the markers that the header says should last only until the screen is left once still show after the user comes back.

Here is a concrete case. The global list holds push items with ids 1 and 2, both unread. The user opens the list and sees 2 and 1, both marked unread. They go to another screen, and onPause adds {1, 2} to the global read set. While they are away, a push with id 3 arrives. When they return to the same instance, today's code still shows only 2 and 1, and both markers are probably still visible because mReadPushes is the stale set. With the fix, onResume rebuilds both fields. The grid shows 3, 2, 1, with the unread marker only on 3. When the user next leaves, id 3 joins the read set as well.

The fix moves the filtering and sorting out of onCreate into a private method, reloadPushes. It rebuilds the list, fetches the read set again, and calls notifyDataSetChanged when an adapter exists. onCreate calls it where the old loop stood, so mPushes is filled before setAdapter and the first layout has data. onResume calls it every time. The filter rule stays the same: newsfeed mode keeps items with isNewsFeed, the other mode keeps items with isPush, and an item with neither flag appears in neither. The comparator moves over unchanged with its comments, so the order stays newest first and ties keep their relative order. The method builds the new list in a local variable and assigns it to mPushes only at the end, so the adapter never sees a half-filled list.

There is a simpler option: call reloadPushes only from onResume and start mPushes empty in onCreate. I decided against it. The grid would then be attached to an empty adapter during restore, and the grid may restore its scroll position before onResume runs, which would throw the position away. Loading in both places costs one extra filter and sort right after creation, because onResume always follows onCreate, with only onStart in between. That is cheap for a list of push messages, and it keeps the first frame correct.

The null check on mAdapter inside reloadPushes matters. onCreate calls the method before the adapter exists, because the adapter has to be built after the click listener. notifyDataSetChanged can only run once the adapter is there. The outer mPushes and mReadPushes are still what the adapter and the click listener read, so neither has to change. The click listener still gets the SentPush from the keyed tag that getView sets on every rebind.

The second half of the problem is the intent. mIsNewsFeed and the title are read once from getIntent().getExtras() in onCreate. Global starts this activity with an explicit Intent. If the launch mode or the flags used there ever reuse a running instance, the new extras arrive through onNewIntent and are dropped today, so the screen keeps its old mode and title. Whether Global reuses instances still has to be checked, so I treat this as probable rather than certain. Handling it costs little and needs the same refresh anyway.

To cover that, I move the extras handling into a private applyExtras(Bundle). It sets mIsNewsFeed to false when the bundle is null or lacks the key, the same default as before. It sets the title from the "title" extra, or to the empty string when there are no extras. onCreate now calls it after ActionBarHelper.setup, which matches where the title was set before. Reading IS_NEWS_FEED a few lines later than before changes nothing, because nothing in between uses the flag.

onNewIntent sets the action to ACTION_VIEW on the incoming intent, as onCreate does for the first one, calls setIntent so that getIntent stays current, and then applies its extras. It does not reload by itself. Android always calls onResume right after onNewIntent, so the list is rebuilt there with the new mode. By the time onNewIntent runs, onPause has already marked the old list as read, which matches what leaving the screen has always meant. I declare onNewIntent public rather than protected. The existing onResume and onPause are public too, and widening the access compiles whether or not SlidingMenuActivity overrides the method.

There are a few edge cases. An empty global list gives an empty mPushes and a grid with no cells, as before. A bundle without IS_NEWS_FEED means push mode. A message that arrives while the screen is paused appears unread on resume and is marked read when it is clicked or when the screen pauses again, because onPause iterates the fresh mPushes and so only covers what was actually listed. Switching modes through a new intent resets mIsNewsFeed to false when the new intent has no extras. That is the same result a fresh start would give.

Callers see one change in behaviour. Returning to the same instance of the screen now shows messages that arrived in the meantime, and it hides the unread markers of everything listed on the previous visit. Before, the markers could linger until the activity was recreated. This is what the header comment already promises, so the unread logic in getView stays the same. The cell layout, date formatting, column handling on restore and the click handling also stay the same. The Intent that Global builds still works, since IS_NEWS_FEED and "title" keep their names and meaning.

The file header has to change. It says onCreate does the copy and filter, and that will be only half true, so it should describe the reload on resume and the re-read of extras on a new intent. The comment on mIsNewsFeed talks about the starting intent and should say it follows the latest intent. mPushes gets a short note that it is rebuilt on create and on each resume.

A test should pin down four things. A push added to the global list while the activity is paused appears at the top after resume. An id put into the global read set by another screen loses its marker after resume. The previously listed items show no markers after a pause and resume cycle. A new intent with IS_NEWS_FEED true switches the list to newsfeed items on the next resume. A check that the order stays newest first after a reload would guard the comparator move.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored push messages, or only the newsfeed items when started with IS_NEWS_FEED set,
  * as a staggered grid sorted newest first, with an unread marker on each message not yet read.
- * onCreate copies and filters the global push list into mPushes and reads the global read-id set.
+ * The global push list is copied and filtered into mPushes, and the global read-id set read, on
+ * create and again on every resume, so messages received or marked read while the screen was in
+ * the background show up when it returns to the front; a new intent delivered to a running
+ * instance re-reads its extras before that reload.
  * The inner adapter draws cells from those two fields, while the click listener updates the read
  * set and opens the message through the global state. On pause every listed message is recorded as
  * read, so unread markers last only until the screen is left once.
@@ -52,10 +55,15 @@
     protected int mColumns;
 
     /**
-     * False unless the starting intent's extras set IS_NEWS_FEED to true.
+     * False unless the extras of the latest intent (the starting one, or one delivered through
+     * onNewIntent) set IS_NEWS_FEED to true.
      */
     private boolean mIsNewsFeed;
     private PushTableAdapter mAdapter;
+    /**
+     * The filtered, newest-first messages; rebuilt from the global state on create and on each
+     * resume.
+     */
     private ArrayList<SentPush> mPushes;
     /**
      * Ids of read messages as returned by the global state; the adapter hides a cell's unread
@@ -77,12 +85,7 @@
         setContentView(R.layout.activity_pushes);
         Helper.setBackgroundColorToView(findViewById(R.id.main_background));
 
-        Bundle b = getIntent().getExtras();
         appState = (Global) getApplicationContext();
-        if (b != null)
-        {
-            mIsNewsFeed = b.getBoolean(IS_NEWS_FEED, false);
-        }
 
         mColumns = getResources().getInteger(R.integer.cols_portrait);
         ActionBar actionBar = getSupportActionBar();
@@ -90,42 +93,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         ActionBarHelper.setup(actionBar, this);
 
-        // Without extras the action bar title is empty.
-        if (b != null)
-            setActionBarTitle(b.getString("title", ""));
-        else
-            setActionBarTitle("");
-
-        ArrayList<SentPush> tempList = appState.getPushList();
-        mPushes = new ArrayList<SentPush>();
-        // The newsfeed view keeps only items flagged as news and the other view only items flagged
-        // as push; an item with neither flag appears in neither.
-        for (SentPush push : tempList)
-        {
-            if (mIsNewsFeed)
-            {
-                if (push.isNewsFeed())
-                    mPushes.add(push);
-            }
-            else
-            {
-                if (push.isPush())
-                    mPushes.add(push);
-            }
-        }
-        mReadPushes = appState.getReadPushIds();
-
-        // Newest first
-        Collections.sort(mPushes, new Comparator<SentPush>()
-        {
-            // Returns -1 when lhs is later, so later timestamps come first; equal timestamps give
-            // 0 and keep their relative order because Collections.sort is stable.
-            public int compare(SentPush lhs, SentPush rhs)
-            {
-                return lhs.getWhen().after(rhs.getWhen()) ? -1 :
-                       (lhs.getWhen().before(rhs.getWhen()) ? 1 : 0);
-            }
-        });
+        // Reads IS_NEWS_FEED and the title; the action bar is set up by now.
+        applyExtras(getIntent().getExtras());
+
+        // Filled here so the adapter has data from the first layout; onResume refreshes it.
+        reloadPushes();
 
         gridView = (StaggeredGridView) findViewById(R.id.pushes_list_grid_view);
         // Column spans are set here only when restoring; a fresh start keeps the grid's own layout
@@ -188,6 +160,52 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds mPushes and mReadPushes from the global state, keeping only newsfeed items or only
+     * push items depending on mIsNewsFeed, sorted newest first, and redraws the grid once the
+     * adapter exists.
+     */
+    private void reloadPushes()
+    {
+        ArrayList<SentPush> tempList = appState.getPushList();
+        ArrayList<SentPush> pushes = new ArrayList<SentPush>();
+        // The newsfeed view keeps only items flagged as news and the other view only items flagged
+        // as push; an item with neither flag appears in neither.
+        for (SentPush push : tempList)
+        {
+            if (mIsNewsFeed)
+            {
+                if (push.isNewsFeed())
+                    pushes.add(push);
+            }
+            else
+            {
+                if (push.isPush())
+                    pushes.add(push);
+            }
+        }
+
+        // Newest first
+        Collections.sort(pushes, new Comparator<SentPush>()
+        {
+            // Returns -1 when lhs is later, so later timestamps come first; equal timestamps give
+            // 0 and keep their relative order because Collections.sort is stable.
+            public int compare(SentPush lhs, SentPush rhs)
+            {
+                return lhs.getWhen().after(rhs.getWhen()) ? -1 :
+                       (lhs.getWhen().before(rhs.getWhen()) ? 1 : 0);
+            }
+        });
+
+        // Swapped in whole so the adapter never sees a half-filled list.
+        mPushes = pushes;
+        mReadPushes = appState.getReadPushIds();
+
+        // onCreate calls this before the adapter is created.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause()
     {
@@ -207,6 +225,31 @@
     public void onResume()
     {
         super.onResume();
+        // Picks up messages received and ids marked read while the screen was not in front.
+        reloadPushes();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        intent.setAction(Intent.ACTION_VIEW);
+        setIntent(intent);
+        // onResume follows and reloads the list for the new mode.
+        applyExtras(intent.getExtras());
+    }
+
+    /**
+     * Reads IS_NEWS_FEED and the action bar title from the given extras.
+     */
+    private void applyExtras(Bundle b)
+    {
+        // Without extras the view shows push items and the action bar title is empty.
+        mIsNewsFeed = b != null && b.getBoolean(IS_NEWS_FEED, false);
+        if (b != null)
+            setActionBarTitle(b.getString("title", ""));
+        else
+            setActionBarTitle("");
     }
 
     @Override
